Most activity commands are checked by one very long test, so the first failing assertion hides everything after it, and the test's name says nothing about which command broke. The alert checks and the error handler checks are likewise tacked onto other tests. Each kind of command should pass or fail on its own, under a name that tells what broke. Some outcomes also go unchecked: the target of an activity started for a result, a canceled result, navigation arguments, repeated progress updates, and a waiting command running only once. Cover these too, and keep every existing check.

The test viewModelCommandsRunOnTheMainScreen sends nearly every command there is to one screen: toast, snackbar, view and dial intents, activities for results, services, navigation, dialogs, permissions, keyboard and finishing. JUnit stops a test at its first failed assertion. If the snackbar text is missing, nothing is learned about navigation or the progress dialog, and the report only says that view model commands do not run on the main screen.

The other two tests have the same problem on a smaller scale. alertAnswersHowItWasClosed first collects four confirmation dialog answers and then, on the same screen, checks an alert with a single button. commandsWaitForAScreenOfTheirViewModelAndErrorsReachItsHandler has two subjects in its name already, and its error half only runs if both waiting steps succeed.

The groups hardly depend on each other. Each one sends its commands, calls idle and reads its own results. All they share is main and vm, and startMainAfterLogin provides the screen for both. I can therefore end a test where one group stops and start a new one with a fresh screen, without touching most assertions. Three separate tests already run in this class, so starting the app several times is established practice here.

A rule that collects errors inside the long test would be an alternative. I reject it because the commands change the screen as they go: after a failed navigation step, the later steps would report misleading follow-up errors. It would also keep the one name that explains nothing. Separate tests cost several extra screen starts, which I accept for a readable failure.

Setting up main and vm in a shared field before every test would save two lines per test. It does not suit the waiting test, though, which has to send a toast before any MainActivity exists. I keep the two local lines, so every test shows which kind of start it needs.

Within the groups there are values that are passed but never checked. StartActivityForResult gets Intent("test.PICK") and request code 7, yet only the 7 is asserted, so an executor that launched another intent with code 7 would pass. Comparing the pair of action and request code closes that. In the same way, NavigateToForResult names MainActivity::class, but only the extra and the flag are read. I add a check of the component's class name.

The result callback is exercised only with Activity.RESULT_OK. A user who backs out produces RESULT_CANCELED, and a stream that swallowed that code would leave a caller waiting. With the present lines that fault goes unnoticed, because only RESULT_OK is ever fed back. Under the new lines the canceled case feeds in RESULT_CANCELED and then reads result!!.resultCode: a swallowed answer leaves result null and the test fails, while a correct one yields RESULT_CANCELED.

Both result cases need the same steps, so a private function assertCallbackGets takes the result code, and two one-line tests call it. I prefer that to a loop inside one test, because two runs on one screen would record two equal intents, and the shadow would have to tell them apart when the result comes back. The function also asserts that result is still null before the activity returns, so an answer that comes too early is caught.

NavigateWithGraph carries a bundle with profileId set to INST1:U1, and the present assertion reads only the destination id. If the executor dropped the bundle, currentDestination would still be R.id.notificationsFragment and the test would pass. Reading the arguments of nav.currentBackStackEntry makes that fault fail. This relies on the navigation library in use having currentBackStackEntry, which is probably the case but still has to be checked when compiling.

For the progress dialog, a single update of 42.9 gives "42%". I keep that update in the same call as SHOW, since it also covers both commands going out together. A second update of 99.9 must then give "99%" on the same dialog object; a dialog that ignored later updates would still read "42%", and one that rounded would read "100%". I also assert that the dialog is showing before DISMISS is sent, so the later assertFalse on isShowing proves a change.

The last group mixes a permission request with hiding the keyboard and finishing. The permission answer has nothing to do with finishing, so it gets its own test, which needs its own idle after test() subscribes. The keyboard and finish commands stay in one call. Before that call I assert that the soft input is visible and that main is not finishing. Otherwise the later checks could pass without either command having done anything.

In the waiting test, the toast sent before the first screen is shown there, and an alert then waits for the second screen. Nothing rules out the bus replaying the old toast on that second screen, because only the alert text is checked at that point. Asserting that ShadowToast.shownToastCount() is 1 at the end pins down that a waiting command runs once. This assumes that starting the screen shows no toast of its own, which is probably true here.

The error handler check moves to a screen started with startMainAfterLogin instead of the second screen of the waiting test. It still sends NavigateTo without a host followed by a Toast in one call, and still expects both the "does not reference a View" text and the toast. The alert check likewise gets a fresh screen, so no confirmation dialog has been opened before it.

The new test names replace the three old ones, so any run configuration that filters on an old method name would need adjusting. The opening comment speaks of the second and the third test, which stops being true, so I rewrite that part to describe the tests by subject. No assertion disappears: the request code check becomes part of the pair comparison, and the RESULT_OK check on the callback lives on in the shared function.

@@ -1,11 +1,13 @@
 /*
  * Drives the activity event bus end to end on a Robolectric MainActivity: commands sent from the
  * view model become toasts, snackbars, started activities and services, navigation steps, dialogs,
- * permission answers, keyboard hiding and finishing. Each step sends commands, then calls idle so
- * the queued work on the main looper runs before assertions read the Android shadows. The second
- * test maps each way of closing a confirmation dialog to its DialogResponse. The third checks that
- * commands sent while the view model has no live screen wait for its next one, and that a failing
- * command reaches the view model's error handler without stopping the commands after it.
+ * permission answers, keyboard hiding and finishing. Each group of commands has its own test on a
+ * fresh screen, so a failure in one group does not hide the others. A test sends commands, then
+ * calls idle so the queued work on the main looper runs before assertions read the Android shadows.
+ * The confirmation dialog test maps each way of closing the dialog to its DialogResponse, and the
+ * alert test covers the dialog with a single button. The last two tests check that commands sent
+ * while the view model has no live screen wait for its next one and run only once, and that a
+ * failing command reaches the view model's error handler without stopping the commands after it.
  * LazyApplication defers creating the application until a test first touches it.
  */
 package hu.obroria.framework.core.ui.event
@@ -80,7 +82,7 @@
     }
 
     @Test
-    fun viewModelCommandsRunOnTheMainScreen() {
+    fun toastAndSnackbarShowTheirTexts() {
         val main = startMainAfterLogin()
         val vm = main.viewModel
         // Several commands can go in one call; both run before idle returns.
@@ -89,6 +91,12 @@
         assertEquals(main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
         // The snackbar is found by searching every text under the content view.
         assertTrue(main.getString(R.string.logout) in texts(main.findViewById(android.R.id.content)))
+    }
+
+    @Test
+    fun urisAndContactsOpenInOtherApps() {
+        val main = startMainAfterLogin()
+        val vm = main.viewModel
 
         val uri = Uri.parse("https://127.0.0.1/doc")
         // The assertions below show what each command yields: OpenUri sets both data and type,
@@ -102,9 +110,30 @@
         // The dial data is a tel URI; schemeSpecificPart drops the scheme and leaves the bare
         // number.
         assertEquals(Intent.ACTION_DIAL to "+3612345", dial.action to dial.data!!.schemeSpecificPart)
-        vm.sendCommands(StartActivityForResult(Intent("test.PICK"), 7))
-        idle()
-        assertEquals(7, shadowOf(main).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun activityForResultStartsWithItsIntentAndRequestCode() {
+        val main = startMainAfterLogin()
+        main.viewModel.sendCommands(StartActivityForResult(Intent("test.PICK"), 7))
+        idle()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals("test.PICK" to 7, started.intent.action to started.requestCode)
+    }
+
+    @Test
+    fun finishedActivityAnswersTheCallback() = assertCallbackGets(Activity.RESULT_OK)
+
+    @Test
+    fun canceledActivityAnswersTheCallback() = assertCallbackGets(Activity.RESULT_CANCELED)
+
+    /**
+     * Starts an activity for a result, lets it return [resultCode], and checks that the callback
+     * receives that code, but not before the activity returns.
+     */
+    private fun assertCallbackGets(resultCode: Int) {
+        val main = startMainAfterLogin()
+        val vm = main.viewModel
         var result: Result? = null
         // Each extra is a triple of key, value and the value's class.
         val extras = listOf(Triple<String, Any, Class<*>?>("profileId", "INST1:U1", String::class.java))
@@ -115,10 +144,19 @@
         val forResult = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("INST1:U1", forResult.getStringExtra("profileId"))
         assertTrue(forResult.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertEquals(MainActivity::class.java.name, forResult.component!!.className)
+        // The activity has not returned yet, so the stream must still be silent.
+        assertNull(result)
         // Feeding a result back through the shadow is what completes that stream and sets result.
-        shadowOf(main).receiveResult(forResult, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
+        shadowOf(main).receiveResult(forResult, resultCode, null)
+        idle()
+        assertEquals(resultCode, result!!.resultCode)
+    }
+
+    @Test
+    fun serviceStartsAndStops() {
+        val main = startMainAfterLogin()
+        val vm = main.viewModel
 
         // START and STOP go in separate calls; the application shadow records both, checked in the
         // same order.
@@ -128,6 +166,12 @@
         val service = NotificationsService::class.java.name
         assertEquals(service, shadowOf(main.application).nextStartedService.component!!.className)
         assertEquals(service, shadowOf(main.application).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun navigationMovesBetweenDestinations() {
+        val main = startMainAfterLogin()
+        val vm = main.viewModel
 
         val nav = main.findNavController(R.id.fcvMainContent)
         // Navigates by graph destination with arguments; the assertion reads the controller's
@@ -135,6 +179,8 @@
         vm.sendCommands(NavigateWithGraph(R.id.notificationsFragment, R.id.fcvMainContent, bundleOf("profileId" to "INST1:U1")))
         idle()
         assertEquals(R.id.notificationsFragment, nav.currentDestination!!.id)
+        // The destination must also have received the arguments sent with the command.
+        assertEquals("INST1:U1", nav.currentBackStackEntry!!.arguments!!.getString("profileId"))
         vm.sendCommands(NavigateTo(R.id.launcherFragment, R.id.fcvMainContent))
         idle()
         assertEquals(R.id.launcherFragment, nav.currentDestination!!.id)
@@ -143,37 +189,61 @@
         vm.sendCommands(NavigateUp(R.id.fcvMainContent))
         idle()
         assertEquals(R.id.notificationsFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun progressDialogUpdatesAndGivesWayToABottomSheet() {
+        val main = startMainAfterLogin()
+        val vm = main.viewModel
 
         // A progress of 42.9 shows as "42%", so the fraction is dropped rather than rounded up.
         vm.sendCommands(ProgressDialog(ProgressDialog.Task.SHOW), ProgressDialog(ProgressDialog.Task.UPDATE, progress = 42.9))
         idle()
         val progress = ShadowDialog.getLatestDialog()
         assertEquals("42%", progress.findViewById<TextView>(R.id.percent).text.toString())
+        // A later update changes the same dialog, and 99.9 does not yet read as complete.
+        vm.sendCommands(ProgressDialog(ProgressDialog.Task.UPDATE, progress = 99.9))
+        idle()
+        assertEquals("99%", progress.findViewById<TextView>(R.id.percent).text.toString())
+        assertTrue(progress.isShowing)
         // Dismissing the progress dialog and opening a bottom sheet in one batch leaves the bottom
         // sheet as the latest dialog.
         vm.sendCommands(ProgressDialog(ProgressDialog.Task.DISMISS), BottomSheet(R.layout.fm_text_error))
         idle()
         assertFalse(progress.isShowing)
         assertTrue(ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing })
-
+    }
+
+    @Test
+    fun grantedPermissionAnswersTrue() {
+        val main = startMainAfterLogin()
+        val vm = main.viewModel
+        // The permission is granted beforehand, so the request answers true without a prompt.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        // Requested through the bus for the view model class; test() subscribes before idle runs
+        // the queued work, so the answer is recorded.
+        val granted = vm.activityEventBus.requestPermissions(MainViewModelImpl::class, arrayOf(Manifest.permission.CAMERA)).test()
+        idle()
+        granted.assertValue(true)
+    }
+
+    @Test
+    fun keyboardHidesAndTheScreenFinishesWithItsResult() {
+        val main = startMainAfterLogin()
         val imm = main.getSystemService(InputMethodManager::class.java)
         // The keyboard is shown first, so HideKeyboard has a visible input to hide.
         imm.showSoftInput(main.window.decorView, 0)
-        // The permission is granted beforehand, so the request answers true without a prompt.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        // Requested through the bus for the view model class; test() subscribes before the
-        // commands run, so the answer is recorded.
-        val granted = vm.activityEventBus.requestPermissions(MainViewModelImpl::class, arrayOf(Manifest.permission.CAMERA)).test()
-        vm.sendCommands(HideKeyboard, FinishActivityWithResult(Activity.RESULT_OK))
-        idle()
-        granted.assertValue(true)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        assertFalse(main.isFinishing)
+        main.viewModel.sendCommands(HideKeyboard, FinishActivityWithResult(Activity.RESULT_OK))
+        idle()
         assertFalse(shadowOf(imm).isSoftInputVisible)
         assertTrue(main.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
     }
 
     @Test
-    fun alertAnswersHowItWasClosed() {
+    fun confirmationDialogAnswersHowItWasClosed() {
         val main = startMainAfterLogin()
         // For each closing action a fresh confirmation dialog is opened, closed that way, and its
         // single answer is collected in order.
@@ -193,6 +263,11 @@
             answer.assertComplete().values().single()
         }
         assertEquals(listOf(DialogResponse.POSITIVE, DialogResponse.NEGATIVE, DialogResponse.CANCELED, DialogResponse.DISMISSED), answers)
+    }
+
+    @Test
+    fun alertAnswersThroughItsOnlyButton() {
+        val main = startMainAfterLogin()
 
         // an alert has its one button, also in the Single form
         val alert = with(main.viewModel as MainViewModelImpl) { Single.just(1).displayAlert(R.string.logout) }.test()
@@ -206,7 +281,7 @@
     }
 
     @Test
-    fun commandsWaitForAScreenOfTheirViewModelAndErrorsReachItsHandler() {
+    fun commandsWaitForAScreenOfTheirViewModel() {
         installBrowser(RuntimeEnvironment.getApplication())
         val bus = KTP.appScope().getInstance(ActivityEventBus::class.java)
         // Sent before any MainActivity exists, so no toast can appear yet.
@@ -229,11 +304,17 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertTrue(next.getString(R.string.logout) in dialogTexts())
-
+        // The toast already ran on the first screen, so the new screen does not repeat it.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun errorsReachTheHandlerAndLaterCommandsStillRun() {
+        val main = startMainAfterLogin()
         // an executor's error goes to the view model's genericErrorHandler; the next commands still run
-        next.viewModel.sendCommands(NavigateTo(R.id.launcherFragment), Toast(R.string.logout))
+        main.viewModel.sendCommands(NavigateTo(R.id.launcherFragment), Toast(R.string.logout))
         idle()
         assertTrue(dialogTexts().any { "does not reference a View" in it })
-        assertEquals(next.getString(R.string.logout), ShadowToast.getTextOfLatestToast())
+        assertEquals(main.getString(R.string.logout), ShadowToast.getTextOfLatestToast())
     }
 }
